The provider that flashes an update made of several firmware images can only handle exactly two. An update that ships three or more has no way to go through in one run. Chaining separate runs would give the caller's observer several start and end events for what is really one update. Let a caller hand over further images to be flashed after the first two, in the order given. Each should start only once the previous one has worked, with one start event and one end event overall. Callers that pass two images must see the same events and log texts as now.

The class is built around exactly two images: the one given to the base class and the one held in update2. updateFW sends an event with 8, flashes the first, flashes the second, and closes with an event carrying 7. Nothing in the constructor or the fields can hold a third image, so the limit is structural.

A caller with three images could run this provider for two of them and something else for the third, but the observer would then get an end event before the update has really ended, followed by another start. An observer that treats 7 as "done" would probably act too early. The sequence needs to live in one updateFW call, where the opening and closing events are already sent once each.

The second step is written out in full: create an EagleFileProvider, attach a MultipleFWUpdateObserver, take its lock, call startUpdate, wait, then check worked(). A third copy of that block would work, but it would still fix the count, and the wait logic would have to be kept correct in three places. I prefer a single private method that runs one provider to its end and returns whether it worked, with updateFW deciding the order. The number of images then becomes a matter of a loop.

For the input I add a second constructor that takes the two images as today plus an array of later ones. Replacing both parameters with one array looks tidier, but it raises the question of an empty or one-element array, and the base class needs its first image in the super call anyway. Keeping the first two explicit means the minimum of two is enforced by the signature. The existing constructor stays as it is, and as I know the firmware factory creates this provider with the session as first argument, that call keeps compiling and gets an empty list of later images. update2 remains a protected field that is read when updateFW runs, so a subclass that sets it afterwards still has its value used.

The array is cloned in the constructor. The flashing probably happens on another thread some time after construction, and a caller that reuses its array in between must not change which image goes onto the hardware. An empty array is fine and behaves like the two-image form. A null array fails at once in the constructor, which is better than failing after two images have already been written.

Ordering depends on short-circuit evaluation. The provider for update2 is created on the right of the && and so only after the first has worked, and the loop tests worked before it builds the next one. The helper takes a ready provider rather than an image, so each provider is constructed in the same form of call as before. One small consequence is that the "attempting" log line now comes just after the provider is constructed instead of just before. The line's text is the same, and startUpdate still follows it.

Take two images that both work. Today the observer gets 8 with 65536 and finally 7 with 65536, and the log says "attempting 1st update", "attempting 2nd update" and "completed successfully". The new code gives the same, because the positions passed in are "1st" and "2nd" and the loop has nothing to do. Now take four images where the third fails. Today they cannot be passed at all. With the new constructor the first two run, the log says "attempting #3 update" and then "#3 attempt failed", the observer gets 7 with 65537, updateFW returns false, and the fourth image is never started. I use "#3" for later positions because it needs no rules for English ordinals.

The failure event is sent inside the helper, right beside the failure log line, so updateFW must not send another one; it simply returns false. The success event is sent only by updateFW, after the loop. That keeps exactly one closing event on every path. I leave the handling of an interrupt as it is: the flag is restored and worked() decides. Changing that would alter results for two-image callers, and it is a separate question from how many images can be flashed.

A test should pin down the two-image sequence of events and log texts, then three images that all work, checking the order and that there is a single event with 8 and a single final event with 7. It should also cover a failure in the first, second and a later position, asserting that nothing after the failed image is started, and altering the caller's array after construction to confirm that the copy is used. I still have to check which progress events MultipleFWUpdateObserver passes on from each step, since the assertions about single events depend on it.

@@ -1,9 +1,9 @@
 /*
- * Flashes two firmware images one after another by running a separate EagleFileProvider for each
+ * Flashes two or more firmware images in turn by running a separate EagleFileProvider for each
  * and blocking until that provider's MultipleFWUpdateObserver reports it has finished. The update
- * handed to the base class goes first and update2 second, and the second is started only once the
- * first has worked. The caller's observer gets an event with 8 at the start and an event with 7 at
- * the end, carrying 65537 if either step fails and 65536 if both worked.
+ * handed to the base class goes first, update2 second and any laterUpdates after them, and each is
+ * started only once the one before has worked. The caller's observer gets an event with 8 at the
+ * start and an event with 7 at the end, carrying 65537 if any step fails and 65536 if all worked.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.fwupdate;
 
@@ -14,12 +14,24 @@
 public class AMMFileProvider extends EagleFileProvider {
 
 	protected EagleFirmwareUpdate update2 = null;
+	private EagleFirmwareUpdate[] laterUpdates = new EagleFirmwareUpdate[0];
 	
 	public AMMFileProvider( DCCommSession _session,
 						 	 EagleFirmwareUpdate _update,
 							 EagleFirmwareUpdate _update2 ) {
 		super(_session, _update);
 		update2 = _update2;
+	}
+
+	/**
+	 * Flashes _laterUpdates, in array order, once _update and _update2 have both worked.
+	 */
+	public AMMFileProvider( DCCommSession _session,
+							 EagleFirmwareUpdate _update,
+							 EagleFirmwareUpdate _update2,
+							 EagleFirmwareUpdate[] _laterUpdates ) {
+		this(_session, _update, _update2);
+		laterUpdates = (EagleFirmwareUpdate[]) _laterUpdates.clone();
 	}
 	
 	/**
@@ -38,9 +50,27 @@
 		// first tell the observer that have started the update.
 		observer.receiveEvent(new FWUpdateEvent(8, 65536));
 
-		// start the first update
-		ASMLog.verbose.println("AMMFileProvider.updateFW() attempting 1st update");
-		EagleFileProvider provider = new EagleFileProvider(session, update);
+		// flash the images in order, stopping at the first one that fails
+		boolean worked = flashImage(new EagleFileProvider(session, update), "1st")
+				&& flashImage(new EagleFileProvider(session, update2), "2nd");
+		for (int i = 0; worked && i < laterUpdates.length; i++) {
+			worked = flashImage(new EagleFileProvider(session, laterUpdates[i]), "#" + (i + 3));
+		}
+		if (!worked) {
+			return false;
+		}
+
+		ASMLog.verbose.println("AMMFileProvider.updateFW() completed successfully");
+		observer.receiveEvent(new FWUpdateEvent(7, 65536));
+		return true;
+	}
+
+	/**
+	 * Runs one sub-update and blocks until it ends. If it fails, the caller's observer is sent the
+	 * closing event from here. The position names the image in the log.
+	 */
+	private boolean flashImage(EagleFileProvider provider, String position) {
+		ASMLog.verbose.println("AMMFileProvider.updateFW() attempting " + position + " update");
 		MultipleFWUpdateObserver cmObs = new MultipleFWUpdateObserver(observer);
 		provider.addObserver(cmObs);
 		// The lock on cmObs is taken before startUpdate, so a notify that the update thread issues
@@ -55,32 +85,11 @@
 			}
 		}
 		if (!cmObs.worked()) {
-			ASMLog.verbose.println("AMMFileProvider.updateFW() 1st attempt failed");
+			ASMLog.verbose.println("AMMFileProvider.updateFW() " + position + " attempt failed");
 			observer.receiveEvent(new FWUpdateEvent(7, 65537));
 			return false;
 		}
 	
-		// start the second update
-		ASMLog.verbose.println("AMMFileProvider.updateFW() attempting 2nd update");
-		provider = new EagleFileProvider(session, update2);
-		cmObs = new MultipleFWUpdateObserver(observer);
-		provider.addObserver(cmObs);
-		synchronized (cmObs) {
-			provider.startUpdate();
-			try {
-				cmObs.wait();
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
-			}
-		}
-		if (!cmObs.worked()) {
-			ASMLog.verbose.println("AMMFileProvider.updateFW() 2nd attempt failed");
-			observer.receiveEvent( new FWUpdateEvent(7, 65537));
-			return false;
-		}
-		
-		ASMLog.verbose.println("AMMFileProvider.updateFW() completed successfully");
-		observer.receiveEvent(new FWUpdateEvent(7, 65536));
 		return true;
 	}
 }
